The hobby form should refuse to save when interest, hobby and letter are all left empty. Today it can let such a record through. Each value is turned into text before the emptiness test, so a field with no value at all becomes the word "null" and counts as filled. A field holding only spaces also counts as filled. The result is that records with nothing in them get saved, and the rule only works when the model happens to hold empty strings. A field should count as filled only when it contains visible text.

The check that guards the save lives in `isNull`. It reads the three model values for `INTEREST`, `HOBBY` and `LETTER` and passes each one through `String.valueOf`. It then asks `HRStringUtils.isEmpty` whether all three are empty. `beforeDoOperation` calls `isNull()` for the "save" operation. When it returns true, it shows the "请输入相关信息" notification and cancels.

The weakness is the conversion step. `String.valueOf(Object)` does not map a missing value to an empty string. For a null reference it returns the four-character text "null", and `isEmpty("null")` is false. So when the data model holds null for a field that was never filled, that field looks filled. Text fields that were never touched or were cleared probably can come back as null, depending on how the field is defined and whether the record is new. The check works only when the model happens to hold empty strings. It does not work when the fields are simply unset.

A concrete case shows the gap. Take a new record where all three fields are null. Today each is converted to "null", none is empty, `isNull()` returns false, `beforeDoOperation` sets cancel to false, and the save goes through. `afterDoOperation` then refreshes the parent and closes the form, leaving an empty hobby record behind. With the fix, each null value is read as an empty string, all three are empty, `isNull()` returns true, and the user sees the notification while the form stays open.

The second gap is whitespace. If the user types a few spaces into hobby and leaves the other two alone, `String.valueOf` returns "   ". `isEmpty` sees three characters and calls the field filled. That is not an entry anyone would accept as an answer, and the rule's intent is that at least one field carries information. I will treat a value whose trimmed text is empty as empty. With the fix, that example gives "" for hobby and "" for the others, and the save is refused. A value such as " swimming " trims to "swimming" and still allows the save, as it does today.

For the reading itself I want one small private helper that takes a field key and returns the value's text. It returns an empty string when the model value is null, and otherwise the value's `toString()` with surrounding whitespace trimmed. For non-null values, `toString()` is exactly what `String.valueOf` already produces, so any value that counts as filled today and has visible text still counts as filled. The only values whose outcome changes are null and whitespace-only ones. Those are precisely the cases the rule is meant to catch.

I could instead patch the three lines in place with inline null checks and `trim()` calls. That would triple the same logic and make it easy for the three to drift apart. The three keys are the form's whole definition of "has hobby information". Collecting them in one private array and looping over it keeps the rule in one place. The loop returns false as soon as one field has text, which matches the existing meaning: filling any one field is enough.

I am deliberately not reaching for a blank-test helper on `HRStringUtils` beyond the `isEmpty` the file already calls. I cannot be sure which other methods that utility offers. Trimming with the standard library and then calling `isEmpty` needs nothing new. No import changes are required, because the loop and helper use only `String`, `Object` and the existing utility.

`isNull()` keeps its name, its private visibility and its `Boolean` return type, so the single call site in `beforeDoOperation` is untouched. The notification text, its resource key and the cancel behaviour stay exactly as they are. So does the order of checks: the unchecked-value check still runs first and returns before the empty-field check. `afterDoOperation` needs no change either. It already acts only on a successful save result, so a save that the stricter check now cancels leaves the form open just as the existing rule intends.

Some comments become false and need mending. A comment inside `isNull` says each value is turned into text with `String.valueOf` before the empty test. That is no longer accurate, and the header should state that a field with no value or only whitespace counts as empty. The comment above the empty-field branch in `beforeDoOperation` should say the same thing briefly, so a reader there knows what "empty" means. The comment inside `isNull` about blocking only when all three are empty remains true and stays with the loop.

I am leaving the person id handling alone. It reads `currentObjectPKId` from the parent view and parses it with `Long.parseLong`, and that path has its own assumptions about how the form is opened. The task here is the emptiness rule, and mixing in unrelated guards would blur the change. Likewise, I am not changing what counts as a value for non-text field types. Whatever `toString()` produced before is still what is tested, only trimmed.

The edge cases for a test are straightforward. All three null must cancel the save and show the notification. All three as empty strings must also cancel, as before. One field holding only spaces or a tab, with the others null, must cancel. One field with real text surrounded by spaces must allow the save. A value in the last field only, letter, must allow the save, which confirms the loop does not stop early on the first empty field. A test should also pin that the unchecked-value path still cancels without a notification, so the reordering risk stays covered.

There is one more thing a test should state explicitly. A field whose text is literally the word "null", typed by a user, is real content and must allow the save. With the fix, that holds because only an actual null reference maps to an empty string. Under the present lines, a null value and the typed word were indistinguishable.

@@ -2,7 +2,8 @@
  * Save plugin for the hobby form, which is opened from a parent view. On save, beforeDoOperation
  * first runs HisValidateUtil.hasUncheckedValue for the person id found on the parent and stops the
  * save if it returns true. It then refuses a save with the interest, hobby and letter fields all
- * empty. After a successful save, afterDoOperation refreshes the parent, sends it this form's
+ * empty; a field with no value, or with only whitespace, counts as empty. After a successful save,
+ * afterDoOperation refreshes the parent, sends it this form's
  * pending actions and closes this form.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
@@ -34,6 +35,9 @@
 
     // 特长
     private static final String LETTER = "letter";
+
+    // The fields of which at least one must hold visible text before the form may be saved.
+    private static final String[] HOBBY_FIELDS = {INTEREST, HOBBY, LETTER};
 
     @Override
     public void registerListener(final EventObject e) {
@@ -69,6 +73,7 @@
             }
 
             // 校验兴趣,爱好,特长全部为空的情况
+            // A missing value or a value of only whitespace counts as empty here.
             if (isNull()) {
                 this.getView().showErrorNotification(
                     ResManager.loadKDString("请输入相关信息", "PerHobbySavePlugin_0", "hr-hers-formplugin", new Object[0]));
@@ -101,17 +106,29 @@
      * @return boolean
      */
     private Boolean isNull() {
-        // Each value is turned into text with String.valueOf before the empty test.
-        String interest = String.valueOf(this.getView().getModel().getValue(INTEREST));
-        String hobby = String.valueOf(this.getView().getModel().getValue(HOBBY));
-        String letter = String.valueOf(this.getView().getModel().getValue(LETTER));
+        // A field counts as filled only when its value has visible text. A missing value must not
+        // be turned into the text "null", and spaces alone are not an entry.
+        for (String field : HOBBY_FIELDS) {
+            if (!HRStringUtils.isEmpty(getTrimmedText(field))) {
+                return false;
+            }
+        }
         // The save is blocked only when all three are empty; filling any one of them is enough.
-        if (HRStringUtils.isEmpty(interest) && HRStringUtils.isEmpty(hobby) && HRStringUtils.isEmpty(letter)) {
-
-            return true;
-        }
-        return false;
+        return true;
 
     }
 
+    /**
+     * 取字段的文本值, 空值返回空字符串, 并去掉首尾空白
+     * @param field 字段标识
+     * @return String
+     */
+    private String getTrimmedText(final String field) {
+        Object value = this.getView().getModel().getValue(field);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
